When someone taps confirm on the consent screen without ticking every required box, the info dialog only gives a general request to check the required boxes. It looks the same whether one consent is missing or all three, so the user has to compare the whole form with the rules to find the gap. After a failed check, the dialog should also say which required consents are still unticked, in the wording used on the screen. The optional marketing consent must never be listed. The rules for sending, and the dialog shown after a failed send, should stay as they are.

The confirm handler asks validateCheckBox for a single Boolean. That function joins the checked states of the terms, privacy and contact boxes with &&, so by the time the else branch runs, which of the three was false is already lost. showInfoDialog takes no argument and always passes the same string, globalerrorspleaseCheckTheRequiredBoxes, as its message. The vague dialog therefore comes from the check itself: the answer is thrown away before the dialog could use it.

Take a user who ticks terms and privacy but not contact. Today validateCheckBox gives false and the dialog shows only the general text. A user who ticks nothing gets exactly the same dialog. The first is one tap from done and the second is three taps away, yet neither is told so. The labels are full sentences with links in some of them, so finding the missing one by eye is more work than it sounds.

I want the check to return the boxes that are missing instead of a Boolean. A function uncheckedRequiredBoxes starts from the three required ids, looks up each view and keeps those that are not checked. The handler sends when that list is empty and otherwise hands the list to the dialog. An empty list means precisely that all three are checked, so the condition for sending is the same as before. validateCheckBox is private, so replacing it affects nobody outside the class.

The other route is to keep validateCheckBox and work out the missing boxes again inside the dialog. That puts the set of required consents in two places, and if a box later becomes required or optional, one of them can easily be missed. The dialog could then complain without naming anything, or name a consent that no longer blocks sending. With a single list, the decision and the message cannot disagree.

For the wording I take each box's own label text. The label setters already assign those texts, company name included, so the dialog repeats the sentence the user can find on the form. Short dedicated names would read more tightly, but they need new translated strings, and building the sentences again from resources would duplicate the label code. The price is length: three missing consents make a long message, and the obligatory marker comes along at the end of the labels that carry it. I accept both, since the marker also helps the user match the entry to the form.

The message starts with the general text, then adds one entry per missing consent, each led by a dash and separated by a blank line. In the example with only contact missing, the list holds one box and the message is the general text followed by the contact label. With nothing ticked, the entries come in the order terms, privacy, contact. With all three ticked, the list is empty and no dialog opens, whatever the marketing box says, because its id is not in the list.

The dialog has a second caller. Its comment says it is shared by failed validation and failed sending, and a failed send has no missing boxes to report. I give the parameter an empty list as its default, so that call needs no change, and with no entries the joined message is just the general text as today. That text does not fit a failed send well, but a better one needs a new string resource, which is a separate piece of work.

Some labels are built with clickable, colored and underlined spans. Putting the text into a string template drops the spans and keeps the characters, which is what I want here: a link inside a dialog that can only be closed would be confusing, and the message argument stays a plain String as it is now. I am relying on the checkbox's text property handing back what was assigned to it, which is probably so but deserves a quick look in SpannableCheckBox. It also has to be checked that the popup grows or scrolls for a long message and keeps the line breaks.

Three comments need attention. The note on the contact label refers to validateCheckBox by name, so it should point to the new function. The note on the send state says an error shows the same dialog as failed validation, which stops being true once the two messages differ. The dialog's own comment should explain what each caller passes. The injection of this fragment by its own subcomponent, built from the activity component, is not touched by any of this.

A test should pin the message for one missing consent, for all three in order, and for marketing unticked alone, where the consents must be sent and no dialog shown. It should also pin that ticking marketing while contact is missing still blocks sending and names only contact. Last, a failed send should show the general text with nothing after it, so the default argument keeps its meaning.

@@ -262,7 +262,7 @@
 
     /**
      * Despite its name, the local holds the contact checkbox. The label carries the obligatory
-     * marker, in line with validateCheckBox requiring contact consent.
+     * marker, in line with uncheckedRequiredBoxes treating contact consent as required.
      */
     private fun setContactAgreementText() {
         val privacyPolicyAgreementCheckBox =
@@ -317,7 +317,8 @@
      */
     private fun setConfirmButtonOnClickListener() {
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
-            if (validateCheckBox()) {
+            val missingConsents = uncheckedRequiredBoxes()
+            if (missingConsents.isEmpty()) {
                 val consents = UiConsents(
                     requireView().findViewById<SpannableCheckBox>(R.id.contactAgreement).isChecked,
                     requireView().findViewById<SpannableCheckBox>(R.id.marketingAgreement).isChecked,
@@ -327,7 +328,7 @@
                 )
                 viewModel.onSendButtonClicked(consents)
             } else {
-                showInfoDialog()
+                showInfoDialog(missingConsents)
             }
         }
     }
@@ -338,13 +339,19 @@
     }
 
     /**
-     * True only if terms, privacy and contact are all checked. For example, terms and privacy
-     * checked with contact unchecked gives false, and the click shows the info dialog.
-     */
-    private fun validateCheckBox() =
-        requireView().findViewById<SpannableCheckBox>(R.id.termsOfServiceAgreement).isChecked &&
-                requireView().findViewById<SpannableCheckBox>(R.id.privacyPolicyAgreement).isChecked &&
-                requireView().findViewById<SpannableCheckBox>(R.id.contactAgreement).isChecked
+     * The required boxes that still block sending, in the order terms, privacy, contact; empty
+     * when all three are checked. For example, terms and privacy checked with contact unchecked
+     * gives only the contact box, and the click shows the info dialog naming it. Marketing is
+     * optional and never appears here.
+     */
+    private fun uncheckedRequiredBoxes(): List<SpannableCheckBox> =
+        listOf(
+            R.id.termsOfServiceAgreement,
+            R.id.privacyPolicyAgreement,
+            R.id.contactAgreement
+        )
+            .map { requireView().findViewById<SpannableCheckBox>(it) }
+            .filterNot { it.isChecked }
 
     private fun observeSendConsentsUpdateState() {
         viewModel.sendConsentsUpdateState.observeBy(::renderSendConsentsUpdateState)
@@ -352,8 +359,8 @@
 
     /**
      * Progress blocks repeat taps by making the button unclickable. Error makes it clickable again
-     * and shows the same dialog as failed validation. Success leaves it unclickable because the
-     * screen navigates away.
+     * and shows the info dialog with its general text only, as no consent is missing then. Success
+     * leaves it unclickable because the screen navigates away.
      */
     private fun renderSendConsentsUpdateState(status: FetchState<Unit>) {
         when (status) {
@@ -416,15 +423,27 @@
 
     /**
      * Shared by failed validation and failed sending; the popup can only be closed and offers no
-     * retry.
-     */
-    private fun showInfoDialog() {
+     * retry. Failed validation passes the unchecked required boxes so that the message can name
+     * them; failed sending passes none.
+     */
+    private fun showInfoDialog(missingConsents: List<SpannableCheckBox> = emptyList()) {
         AppDialog.closeOnlyPopup(
             requireContext(),
             requireContext().getString(R.string.globalloginAgreements),
-            requireContext().getString(R.string.globalerrorspleaseCheckTheRequiredBoxes),
+            getInfoDialogMessage(missingConsents),
             styleProvider.mainColor
         )
+    }
+
+    /**
+     * The general text, followed by the label of each missing consent as its own paragraph. The
+     * string template keeps only the characters of a label, so its links are not tappable here.
+     */
+    private fun getInfoDialogMessage(missingConsents: List<SpannableCheckBox>): String {
+        val generalText =
+            requireContext().getString(R.string.globalerrorspleaseCheckTheRequiredBoxes)
+        val missingLabels = missingConsents.map { "- ${it.text}" }
+        return (listOf(generalText) + missingLabels).joinToString("\n\n")
     }
 
     /**
